Text typed by users goes to the server exactly as entered. A feedback or report body with stray spaces or a trailing newline is stored that way, and so are a salary or company name with padding. The company phone list is worse: blank rows and the same number entered twice are all sent as separate entries. Before any of these requests is sent, free-text values should lose their surrounding whitespace. Phone entries should also drop blank rows and repeated numbers, keeping the order the user gave. Field names and the request shape must not change.

Today each of these presenter methods copies its arguments straight into the params map. `report` puts `body`, `feedback` puts `body` and `updateSalary` puts `salary`, all exactly as the activity passes them. `updateCompanyBaseInfo` puts `bean.getName()`, `bean.getEmail()` and `bean.getHomepage_url()` untouched. `updateResumeBaseInfo` does the same with `resume.getName()` and `resume.getDoorplate()`. Nothing in between cleans them, so leading and trailing whitespace from an edit field is sent to the server.

The phone case is the clearest. `updateCompanyPhone` turns the whole `List<String>` into one JSON string with `GsonUtils.toJson(phones)`. Its own comment says an empty list is still sent, and it does nothing about the contents either. A list such as `[" 010-1234 ", "", "010-1234", "020-5678"]` goes out as four entries today: one padded, one empty, and one that is the same number as the first once its spaces are gone. The phone-editing screen probably builds that list from a row of input fields, so blank rows and repeats are easy to produce.

The cleanup belongs in the presenter, not in each activity. Several activities call into these methods: feedback, report, job intention, company info, company phone and user info. Putting the trimming in one place means each of them gets the same treatment. A later screen that reuses the presenter also gets it without having to remember. The presenter is also where the params map is built, so this is the last point before the values leave the app.

I will add one small private helper that trims a string and passes `null` through unchanged. Null must stay null. `HashMap` accepts null values, and today a null getter result is put into the map as null. Turning it into an empty string would change what the server receives for fields the user never filled. A second private helper cleans the phone list. It trims each entry, skips null or empty results, and skips any value already collected, building a fresh `ArrayList` in the original order. If the list itself is null it returns null, so `GsonUtils.toJson` sees the same input it sees today.

For duplicates, I use a plain `ArrayList` with a `contains` check. A `LinkedHashSet` would also keep order, but a phone list is a handful of entries, so the linear check costs nothing. It also keeps the new imports down to `ArrayList`. Order matters because the first number is probably shown as the primary contact, so sorting or a plain `HashSet` would be wrong.

I am deliberately not trimming everything. `reported_id` and `type` in `report` are identifiers chosen by the app, not typed text. `nature` and `scale` on the company, and the sex, education, experience and marriage fields on the resume, are picked from lists. Longitude, latitude and city come from the location picker. `changePushStatus` sends a fixed `"switch"`. Trimming those would add noise and risk touching values whose type I have not confirmed. For the bean getters I do touch (`getName`, `getEmail`, `getHomepage_url`, `getDoorplate`), the values are probably plain strings. The compiler will confirm that when the helper is applied to them.

I am also not rejecting empty input. A body that trims to nothing is still sent as an empty string. Refusing it would mean a new error path through `showMessage`, and I do not know which errno values the views expect. That would be validation, which is a different change from normalising what is sent. The same goes for the phone list: after cleanup an empty list is still sent as an empty JSON array, as before. The comment on `updateCompanyPhone` needs updating to say blank and repeated entries are now dropped. The comment on `updateCompanyBaseInfo` still correctly says there is no completeness check, but it should also mention the trimming.

Internal whitespace stays as it is. A phone number typed as "138 0000 0000" keeps its inner spaces, and a feedback body keeps its line breaks between paragraphs. Only the ends are trimmed. Collapsing inner spacing would change content the user wrote on purpose, and phone formatting rules differ widely. The duplicate check therefore compares exact trimmed strings, so "010-1234" and "0101234" are treated as different.

Here is a concrete case. `feedback("  app crashes on login \n")` currently sends `body` = `"  app crashes on login \n"`. With the change it sends `"app crashes on login"`. For phones, the list `[" 010-1234 ", "", "010-1234", "020-5678"]` currently produces `[" 010-1234 ","","010-1234","020-5678"]` in the JSON string (with the original padding). With the change it produces `["010-1234","020-5678"]`.

Everything else in these methods stays as it is. The params map is still captured by the anonymous `MySubscriber`, and `onRequestAgain` replays the same map. The cleaned values are computed once before the map is filled, so a retry sends the same normalised data as the first attempt. The loading calls, the `showMessage` then `onSuccess` order in `report`, `feedback` and `updateSalary`, and the endpoint each method uses are all unchanged. The method signatures do not change, so every activity that calls them compiles as before.

The header comment of the class describes the fill-map, wrap-view, call-client pattern, and that still holds. The helpers are private, so nothing outside the presenter can depend on them. `CompanyPresenter` has its own `addInfo` path with validation. Whether it should share this trimming is a separate question, and I leave that class alone here.

A test should pin down the trim helper with null, an all-space string and a padded string. The phone cleaner needs null input, an empty list, a list with blanks and padded duplicates, and a case checking that first-seen order is kept. At the presenter level, a test should capture the params map handed to `RetrofitClient` for `feedback` and `updateCompanyPhone` and assert the normalised values. It should also check that a retry through `onRequestAgain` sends the identical map.

@@ -22,6 +22,7 @@
 import com.bravero.ricebowl.utils.data.GsonUtils;
 import com.bravero.ricebowl.utils.data.OSSUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("reported_id", reported_id);
         params.put("type", type);
-        params.put("body", body);
+        // The free-text body is trimmed at both ends; the id and type are passed as given.
+        params.put("body", trimText(body));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -68,7 +70,7 @@
         mView.showLoading();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("body", body);
+        params.put("body", trimText(body));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -95,7 +97,7 @@
         mView.showLoading();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("salary", salary);
+        params.put("salary", trimText(salary));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -226,12 +228,14 @@
 
         // Sends name, email, nature, scale and homepage_url through updateCompanyInfo without any
         // completeness check. CompanyPresenter.addInfo, by contrast, validates its fields first.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", bean.getName());
-        params.put("email", bean.getEmail());
+        // The typed fields name, email and homepage_url are trimmed at both ends; nature and scale
+        // are passed as their getters return them.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", trimText(bean.getName()));
+        params.put("email", trimText(bean.getEmail()));
         params.put("nature", bean.getNature());
         params.put("scale", bean.getScale());
-        params.put("homepage_url", bean.getHomepage_url());
+        params.put("homepage_url", trimText(bean.getHomepage_url()));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -257,10 +261,11 @@
         mView.showLoading();
 
         Map<String, Object> params = new HashMap<>();
-        // The whole list is turned into one JSON string by GsonUtils.toJson and sent as a single
-        // phones field. It goes through the same updateCompanyInfo call used for the base info,
-        // and an empty list is still sent.
-        params.put("phones", GsonUtils.toJson(phones));
+        // Each entry is trimmed, blank entries and repeated numbers are dropped (first occurrence
+        // kept, order preserved), and the cleaned list is turned into one JSON string by
+        // GsonUtils.toJson and sent as a single phones field. It goes through the same
+        // updateCompanyInfo call used for the base info, and an empty list is still sent.
+        params.put("phones", GsonUtils.toJson(cleanPhones(phones)));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -286,9 +291,10 @@
         mView.showLoading();
 
         // Sends ten resume fields in one updateMyResume request, including the location fields
-        // that updateMyResumeAddr also sets. Each value is put exactly as its getter returns it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", resume.getName());
+        // that updateMyResumeAddr also sets. Name and doorplate are trimmed at both ends; every
+        // other value is put exactly as its getter returns it.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", trimText(resume.getName()));
         params.put("sex", resume.getSex());
         params.put("birthdate", resume.getBirthdate());
         params.put("edu_requirement", resume.getEdu_requirement());
@@ -296,7 +302,7 @@
         params.put("marriage_requirement", resume.getMarriage_requirement());
         params.put("longitude", resume.getLongitude());
         params.put("latitude", resume.getLatitude());
-        params.put("doorplate", resume.getDoorplate());
+        params.put("doorplate", trimText(resume.getDoorplate()));
         params.put("city", resume.getCity());
 
 
@@ -316,4 +322,32 @@
         RetrofitClient.getInstance().updateMyResume(subscriber, params);
     }
 
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+
+    /**
+     * 整理电话列表：去掉首尾空白，丢弃空项和重复号码，保持原有顺序
+     */
+    private List<String> cleanPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String phone : phones) {
+            String value = trimText(phone);
+            if (value == null || value.isEmpty() || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
 }
